The looping banner pager gives no clue when it misbehaves. If a fragment passes an indicator container whose dot count doesn't match the pages, the dots silently stop updating. The auto-scroll timer starts, stops and advances without a trace. Wrap-around jumps and ignored page removals leave nothing in logcat either. I want the adapter to say why indicators are off and to let the paging and timer flow be followed in logcat when needed. Routine per-page chatter should stay quiet unless debug logging is turned on for the adapter's tag.

The adapter backs a banner ViewPager whose page list carries one wrap page at each end. The constructor sets firstIndex to 1 and lastIndex to views.size() - 2. It then decides whether indicators are usable: they are when there is a single view with one indicator child, or when count - 2 equals the indicator child count. In every other case loopEnabled becomes false, and updateIndicator returns at once from then on. Nothing records that decision, so a banner whose dots never move gives no hint that the fragment built the wrong number of dots.

That is the main gap I want to close. With five views and three dots, the constructor works out firstIndex 1 and lastIndex 3, keeps loopEnabled true and lights the last dot for position 0. With five views and four dots, loopEnabled ends up false today and the dots stay as they were inflated, with no message at all. After the change, that second case logs a warning that names the four indicator children and the five views, and states the rule: one child for a single view, otherwise views minus two. I word the rule that way instead of printing "expected count - 2". For an empty list, count - 2 would read as -2, and a message asking for a negative dot count would mislead more than it helps.

The mismatch is a misconfiguration, not routine traffic, so it goes out through Log.w every time. Everything else I want to record fires constantly while a banner is on screen. The timer reposts itself every 3000 ms in run(). onPageScrollStateChanged fires on every swipe, and instantiateItem runs as pages come and go. Writing all of that unconditionally would flood logcat on every screen that shows a banner. I therefore add a small private static helper that writes with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. Someone chasing a paging problem can enable the tag with setprop and otherwise pay only for the check. A boolean field or a build-config switch would also work, but the file has no such switch today, and isLoggable needs nothing beyond android.util.Log. That means a single new import and a TAG constant named after the class.

In the constructor I also emit one debug line with the view count, firstIndex, lastIndex, the indicator count and the autoScroll flag. Those are the numbers every later message depends on. To reuse the indicator count in both the check and the messages, I read indicatorGroup.getChildCount() once into a local. getChildCount has no side effects, so the comparison gives the same result as before. When count is 1 or less, the adapter never starts the timer, and that also gets a debug line. Otherwise a single-view banner that never moves looks just like a broken timer.

The timer methods are the next place. startAutoScroll posts the runnable after 5000 ms only when autoScroll is set and the handler and pager exist. Otherwise it does nothing, and nothing says it did nothing. I log both outcomes at debug level, and I log stopAutoScroll as well. Since onTouch calls stop on ACTION_DOWN and start on ACTION_UP or ACTION_CANCEL, these lines also show the pause and resume around a touch without separate logging in onTouch. The constructor calls stopAutoScroll before loopEnabled is settled. That is harmless because the helper is static and reads no instance state.

In run() I log the step just before setCurrentItem, from getCurrentItem() to the new currentIndex. With five views and the pager on item 2, the line reads 2 -> 3. With the pager on item 4, the trailing wrap page, currentIndex becomes 5. That exceeds lastIndex + 1, which is 4, so it is reset to firstIndex + 1, which is 2, and the line reads 4 -> 2. Making that restart visible is the point: it is the kind of jump someone debugging the loop needs to see with numbers attached. I do not alter the arithmetic itself.

onPageScrollStateChanged performs the silent wrap jump once the state is idle and atEdge is set. If the current item is lastIndex + 1, it moves to firstIndex without animation; otherwise it moves to lastIndex. I log each branch with its source and target positions just before the setCurrentItem call. For five views that means "4 -> 1" for the trailing page and "0 -> 3" for the leading one. Reading getCurrentItem() again for the message is free of side effects and happens before the jump, so it reports the position the pager is actually on.

destroyItem removes the view only when position is below views.size(), and otherwise skips it without a word. A position beyond the list would mean the pager and the list have drifted apart, for instance if the list changed without notifyDataSetChanged. That deserves a warning rather than a debug line, so the skipped branch gains an else with Log.w naming the position and the list size. The removal path itself stays as it is.

In instantiateItem, a page with a BannerInfo tag gets its image loaded from bannerInfo.addr, and an untagged page gets nothing. I log the address at debug level on the loading path and the absence of a tag on the other. I keep the untagged case at debug rather than warning, because a fragment may well add plain pages on purpose. The cast, the fixed 300-pixel layout params and the addView call are left exactly as they are.

Nothing a caller sees changes. The constructor signature, the public startAutoScroll and stopAutoScroll, the return value of onTouch, getCount and the timing constants all stay the same. Fragments that build the adapter with true for autoScroll and call stopAutoScroll before rebuilding behave as today. The only new outputs are logcat lines: the warnings always appear, and the debug lines appear only when the tag is loggable at DEBUG.

A test should pin down three things. First, an adapter built with five views and three indicator children keeps updating indicators and emits no warning. Second, one built with five views and four children emits exactly one warning from the constructor and leaves all dots untouched. Third, with debug logging enabled for the tag, running the runnable while the pager sits on item 4 logs 4 -> 2 and moves the pager to item 2, the same as before. A destroyItem call with a position equal to the list size should log a warning and remove nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CircleViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener,
 		View.OnTouchListener, Runnable {
+
+	private static final String TAG = "CircleViewPagerAdapter";
 
 	private List<View> views;
 	private ViewPager viewPager;
@@ -59,12 +62,19 @@
 		// Indicators are used only when their count matches the real pages, for example 5 views
 		// with 3 indicator children, or a single view with one child; otherwise updateIndicator
 		// returns at once.
-		if (count == 1 && indicatorGroup.getChildCount() == 1) {
+		int indicatorCount = indicatorGroup.getChildCount();
+		if (count == 1 && indicatorCount == 1) {
 			loopEnabled = true;
-		} else if (count - 2 == indicatorGroup.getChildCount()) {
+		} else if (count - 2 == indicatorCount) {
 			loopEnabled = true;
 		} else {
 			loopEnabled = false;
+		}
+		logDebug("created: views=" + count + ", firstIndex=" + firstIndex + ", lastIndex=" + lastIndex
+				+ ", indicators=" + indicatorCount + ", autoScroll=" + autoScroll);
+		if (!loopEnabled) {
+			Log.w(TAG, "indicator children (" + indicatorCount + ") do not match " + count
+					+ " views; expected 1 for a single view or views - 2 otherwise, indicators will not be updated");
 		}
 
 		if (loopEnabled) {
@@ -73,6 +83,18 @@
 		// Fewer than two views get no timer, and startAutoScroll also requires autoScroll.
 		if (count > 1) {
 			startAutoScroll();
+		} else {
+			logDebug("auto scroll not started: only " + count + " view(s)");
+		}
+	}
+
+	/**
+	 * Writes a debug message only when debug logging is enabled for TAG, since the timer and page
+	 * callbacks fire continuously while a banner is on screen.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -108,7 +130,10 @@
 		container.addView(child, params);
 		BannerInfo bannerInfo = (BannerInfo) child.getTag();
 		if(bannerInfo != null) {
+			logDebug("instantiateItem: position=" + position + ", addr=" + bannerInfo.addr);
 			ImageOptions.imageLoader.displayImage(bannerInfo.addr, (ImageView)child, ImageOptions.rgbOptions);
+		} else {
+			logDebug("instantiateItem: position=" + position + " has no BannerInfo tag, no image requested");
 		}
 		return child;
 	}
@@ -133,6 +158,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (position < views.size()) {
 			container.removeView(views.get(position));
+		} else {
+			Log.w(TAG, "destroyItem: position " + position + " is outside " + views.size()
+					+ " views, nothing removed");
 		}
 	}
 
@@ -149,8 +177,10 @@
 					// Landing on the trailing wrap page jumps to the first real page, and landing
 					// on position 0 jumps to the last real page, both without animation so the
 					// loop looks continuous.
+					logDebug("wrap: position " + viewPager.getCurrentItem() + " -> " + firstIndex);
 					viewPager.setCurrentItem(firstIndex, false);
 				} else {
+					logDebug("wrap: position " + viewPager.getCurrentItem() + " -> " + lastIndex);
 					viewPager.setCurrentItem(lastIndex, false);
 				}
 			}
@@ -164,12 +194,17 @@
 
 	public void startAutoScroll() {
 		if (autoScroll && handler != null && viewPager != null) {
+			logDebug("auto scroll scheduled in 5000 ms");
 			handler.postDelayed(this, 5000);
+		} else {
+			logDebug("auto scroll not scheduled: autoScroll=" + autoScroll + ", handler="
+					+ (handler != null) + ", viewPager=" + (viewPager != null));
 		}
 	}
 
 	public void stopAutoScroll() {
 		if (handler != null) {
+			logDebug("auto scroll stopped");
 			handler.removeCallbacks(this);
 		}
 	}
@@ -201,6 +236,7 @@
 		if (currentIndex > lastIndex + 1) {
 			currentIndex = firstIndex + 1;
 		}
+		logDebug("auto scroll: " + viewPager.getCurrentItem() + " -> " + currentIndex);
 		viewPager.setCurrentItem(currentIndex);
 		// Removing before reposting keeps a single pending run; later steps come every 3000 ms,
 		// while startAutoScroll waits 5000 ms for the first.
